Once a user picks a business city, the choice is permanent. It is stored and reused on every later start, and only another pick can replace it. Someone who picked a city for one trip therefore keeps getting dealers and prices for that city, with no way back to their own position. Let a screen drop the pick, so that the business city follows the device location again. A screen should also be able to tell whether the current city was picked, and get the device location in the picker's form while a pick is in force. Existing callers must see no difference.

The business city has two sources. carportBusiness returns saved() when that gives a city, and otherwise builds a NearLocationPO from LocationManager's location cache. saved() looks at the carport field first and reads the preference only while the field is null. The device location is therefore used only as long as no pick exists in either place.

The gap is that a pick can be created but never removed. saveCarportCache sets carport and puts the JSON under KEY_CARPORT, and nothing in the class undoes either step. Picking the city the device is currently in looks like a way out, but it only pins that city: when the user travels on, the pick stays behind. The fallback in carportBusiness is the behaviour the user wants back, and it cannot be reached again after the first pick.

Take a device in Beijing whose user picks Hangzhou in Zhejiang. Under the present lines, carportBusiness returns Hangzhou at once, and after a restart it returns Hangzhou again, because the field is null and the preference supplies the stored JSON. With the new clearCarportCache, the key is gone and the field is null, so saved() returns null and carportBusiness gives Beijing. If the device later reports Shanghai, carportBusiness gives Shanghai, because no copy of the location is kept here.

Both copies have to go. If only the field were set to null, the next saved() would read the old JSON and restore the pick. If only the preference were removed, the field would keep winning until the process ends. The removal can use apply, as the save does, because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous. A read straight after the clear therefore finds no key.

The order of the two steps matters a little. If the field were emptied first, a call to saved() from another thread could slip in between, read the key that is still there and fill the field again, and that pick would then last for the rest of the process. Removing the key first means a call in that gap still gets the old pick from the field, but the field is emptied right after. This is not full synchronisation, which the class does not have anywhere, but it avoids the easy mistake at no cost.

One case stays imperfect. prefs is null while no application context is set, and the class already drops writes then. A clear at that moment empties the field but leaves the stored JSON, so the pick would come back once a context exists. That matches how a save behaves in the same state, and a screen that offers the reset probably always runs with a context, so I accept it and do not add a pending flag.

A screen that offers the reset needs to know whether there is anything to reset. Comparing carportBusiness with the device location would not answer that, since a user can pick the very city the device is in, and that is still a pick. isCarportPicked asks saved() directly, so it also answers correctly right after a restart, when the pick exists only in the preference. I keep clearCarportCache free of a return value and of any read of the stored JSON, so clearing works without having to parse what is stored.

The screen also needs something to show for the device location while a pick is active, and getCarportBusinessDefault can only convert the current choice. I move the fallback construction into a private located() and the conversion into a private toPicker(), which takes the NearLocationPO as a parameter. getCarportBusinessDefault then passes carportBusiness, and the new getLocatedBusinessDefault passes located(). The alternative of clearing the pick, reading the default and saving the pick again would rewrite the preference just to display a label.

For a cached location at latitude 39.90469 with Hangzhou picked, getCarportBusinessDefault converts Hangzhou today and still does so afterwards. getLocatedBusinessDefault converts the device location instead: the latitude is passed as "39.90469" and the province code as an empty string, because a located city has no provinceCode. Its comment warns that saving this pair pins the city, since a caller could easily pass it to saveCarportCache and believe it had chosen to follow the device.

Existing callers are unaffected. MotorDetailActivity2 passes a pair to saveCarportCache, and GarageLocationTask reads carportBusiness; both members keep their names and types, and the result only differs after somebody clears the pick. The key and the JSON stay as they are, so picks that are already stored keep loading. The comments that describe how long a pick lasts need to mention the clear, including the one in saved() about repeated reads of a missing key, because a clear now leads back to that state.

A test should save a pick, check that isCarportPicked is true, clear it, and then expect carportBusiness to give the city from the location cache. It should repeat that last check with a fresh BusinessLocationManager on the same preferences, which proves that the stored copy is gone as well. Further cases should clear with nothing saved, pick again after a clear, and call getLocatedBusinessDefault during a pick, checking that it hands over the device city while carportBusiness still returns the pick.

@@ -2,9 +2,10 @@
  * Chooses the business city. It is either a city the user picked, kept in a field and in shared
  * preferences as Gson JSON, or else one assembled from LocationManager's location cache. saved
  * reads the preference only while the field is null, so after the first read or save the field
- * wins. saveCarportCache writes both copies. getCarportBusinessDefault turns the current choice
- * into the address picker's province and city objects and hands them to the callback
- * synchronously.
+ * wins. saveCarportCache writes both copies, and clearCarportCache drops both, which hands the
+ * choice back to the location cache. getCarportBusinessDefault turns the current choice into the
+ * address picker's province and city objects, and getLocatedBusinessDefault does the same for the
+ * device location, whatever is picked. Both hand the objects to the callback synchronously.
  */
 package com.ralrarix.motorfans.modules.home.near
 
@@ -41,15 +42,25 @@
     /** The picked city, null if none. */
     private fun saved(): NearLocationPO? {
         if (carport == null) {
-            // A missing key leaves carport null, so every later call reads the preference again
-            // until a pick is saved.
+            // A missing key, as before the first pick or after clearCarportCache, leaves carport
+            // null, so every later call reads the preference again until a pick is saved.
             carport = prefs?.getString(KEY_CARPORT, null)?.let { Gson().fromJson(it, NearLocationPO::class.java) }
         }
         return carport
     }
 
+    /**
+     * True while the business city is one the user picked, even if it is the city the device is
+     * in. False while it follows the device location.
+     */
+    val isCarportPicked: Boolean
+        get() = saved() != null
+
     val carportBusiness: NearLocationPO
-        get() = saved() ?: LocationManager.getInstance().locationCache.let {
+        get() = saved() ?: located()
+
+    /** The device location (or the default city), whatever the user picked. */
+    private fun located(): NearLocationPO = LocationManager.getInstance().locationCache.let {
         NearLocationPO().apply {
             provinceName = it.province
             cityName = it.cityName
@@ -61,9 +72,22 @@
 
     /** The business city as the picker's (province, city). */
     fun getCarportBusinessDefault(callback: (ChooseAddressVO2Impl, ChooseAddressVO2Impl) -> Unit) {
-        val po = carportBusiness
+        toPicker(carportBusiness, callback)
+    }
+
+    /**
+     * The device location as the picker's (province, city), also while another city is picked.
+     * Saving this pair with saveCarportCache pins the city; to follow the device, call
+     * clearCarportCache instead.
+     */
+    fun getLocatedBusinessDefault(callback: (ChooseAddressVO2Impl, ChooseAddressVO2Impl) -> Unit) {
+        toPicker(located(), callback)
+    }
+
+    /** Hands po to the callback as the picker's (province, city). */
+    private fun toPicker(po: NearLocationPO, callback: (ChooseAddressVO2Impl, ChooseAddressVO2Impl) -> Unit) {
         val b = ChooseAddressVO2Impl.Builder()
-        // A null provinceCode, always the case for the location fallback, is passed as an empty
+        // A null provinceCode, always the case for the device location, is passed as an empty
         // string. Coordinates are passed as their decimal text, e.g. 39.90469 becomes "39.90469".
         val province = b.createProvince(po.provinceName, po.provinceCode ?: "", po.latitude.toString(), po.longitude.toString())
         val city = b.createCity(po.cityName, po.provinceName, po.latitude.toString(), po.longitude.toString())
@@ -71,7 +95,10 @@
         callback(province, city)
     }
 
-    /** Keeps the picked city; a whole-province pick keeps the province as the city. */
+    /**
+     * Keeps the picked city until the next pick or clearCarportCache; a whole-province pick keeps
+     * the province as the city.
+     */
     fun saveCarportCache(province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) {
         // Uses the city's coordinates if it has them, else the province's. With neither, both are
         // stored as 0.0.
@@ -92,6 +119,18 @@
         prefs?.edit()?.putString(KEY_CARPORT, Gson().toJson(po))?.apply()
     }
 
+    /**
+     * Forgets the picked city, so that the business city follows the device location again. Does
+     * nothing if no city is picked.
+     */
+    fun clearCarportCache() {
+        // The preference goes first. With the field emptied first, a saved call in between would
+        // read the old pick back into it. apply changes the values in memory at once, so reads
+        // find no key even before the asynchronous write finishes.
+        prefs?.edit()?.remove(KEY_CARPORT)?.apply()
+        carport = null
+    }
+
     private companion object {
         const val SP = "business_location"
         const val KEY_CARPORT = "carport"
